The text style group item binding exposes its two views, but the selected look of an item is spread across them. The label carries the selected state and the indicator is shown only while selected. Today every caller has to update both views and keep them in step by hand, and nothing can tell afterwards whether an item looks selected. The binding should offer one way to put an item into or out of the selected look, and one way to ask whether it currently shows as selected. The existing views and the inflate and bind behaviour stay as they are.

The binding currently does one thing: it ties the inflated layout to two public final views, `selectionIndicator` and `text`, under a `FrameLayout` root that `getRoot` returns. Beyond `inflate` and `bind` there is no behaviour. Whatever "selected" means for this item has to be put together by whoever holds the binding. In this program that is the adapter's view holder. It sets `binding.text.isSelected` and then `binding.selectionIndicator.isVisible` from the same flag, one after the other.

That pairing is really a property of this layout, not of the adapter. The two views only make sense together: a selected label without its indicator, or an indicator next to an unselected label, is an inconsistent item. Because the rule lives outside the binding, any second place that shows these items has to copy both lines exactly, and there is no single place where the meaning of "selected" is written down. There is also no read side. Nothing answers "does this item currently look selected" without the caller inspecting both views and knowing which visibility counts.

I want to give the binding a method that applies the selected look in one call, plus a query that reports it. The binding already holds both views as non-null finals, and `bind` returns only when both were found. So the method needs no checks and can act on them directly. I would rather not change `bind` or the constructor to set an initial state. That would alter what every caller gets straight after inflation, and the layout's defaults decide that today. A fresh binding should look exactly as it does now until someone asks for a state.

The setter has to match what the adapter does now, or switching the adapter over later would change how items look. Kotlin's `isVisible = false` sets the view to `GONE`, not `INVISIBLE`. So the unselected indicator must be `View.GONE`, and the selected one `View.VISIBLE`. The label gets `setSelected(selected)`, which is what `isSelected =` compiles to. Calling it with true gives text selected and indicator visibility 0 (`VISIBLE`). Calling it with false gives text not selected and indicator visibility 8 (`GONE`). These are the same values the two adapter lines produce for the same flag today. `View` is already imported, so the constants need nothing new.

For the query I considered reading only `text.isSelected()`, since the label is the more obvious carrier of the state. But then a caller that changed only the indicator would still get a confident answer. I will report selected only when the label is selected and the indicator is `VISIBLE`. After the setter has run, the two always agree, so the answer is simply the last value passed in. If someone touched the views directly and they disagree, the answer is false. That is the safer reading: the item does not fully look selected.

Naming is worth a thought. `ViewBinding` only declares `getRoot`, so there is no clash. A method named after the view property reads naturally from Kotlin as well. The public fields stay exactly as they are, because the adapter reads `binding.text` and `binding.selectionIndicator` directly and must keep compiling. I am not touching the adapter itself. It keeps working unchanged and can move to the new call whenever someone edits it.

Edge cases are few. The method does not touch the root, so a selected state on the `FrameLayout` is not implied. The query on a freshly inflated item depends on the layout defaults, probably an unselected label. Whether the indicator starts `GONE` in the XML still has to be checked. Either way, the query returns false unless both conditions hold. Calling the setter twice with the same value is harmless, since both view setters simply reapply the same state.

Comments need updating so they stay true. The header at the top currently describes the class as connecting the layout to typed views. It should mention that the binding now also applies and reports the item's selected look. I also want short comments on the two fields saying which part of the selected look each one carries. That way the rule is documented where the views are declared, and not only inside the new methods.

A test should pin down the visibility mapping, not just the boolean. After the setter runs with false, the indicator must be `GONE`, not `INVISIBLE`, and the text must not be selected. After it runs with true, the indicator must be `VISIBLE` and the text selected. The query must return true only in the second case, and false when the text is selected by hand but the indicator stays hidden.

@@ -2,7 +2,9 @@
  * Connects the item_text_style_group layout to typed view references. Both inflate overloads build
  * the layout and then call bind, which finds the selection indicator and the text inside a
  * FrameLayout root. bind returns a binding only when both views exist, so every instance holds
- * non-null views.
+ * non-null views. The binding can also apply the item's selected look to both views in one call
+ * and report whether they currently show it; a fresh binding keeps whatever state the layout
+ * defines until that call is made.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -21,8 +23,14 @@
 
     private final FrameLayout rootView;
 
+    /**
+     * Part of the selected look: visible while the item is selected, GONE otherwise.
+     */
     public final View selectionIndicator;
 
+    /**
+     * Part of the selected look: its selected state follows the item's selection.
+     */
     public final TextView text;
 
     private ItemTextStyleGroupBinding(final FrameLayout rootView, final View selectionIndicator,
@@ -35,6 +43,25 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the item into or out of the selected look in one step. The text takes the given
+     * selected state, and the indicator is VISIBLE while selected and GONE otherwise, so an
+     * unselected item reserves no space for it. The root view is left untouched.
+     */
+    public void setSelected(final boolean selected) {
+        text.setSelected(selected);
+        selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the item currently shows the selected look. This is true only when the text
+     * is selected and the indicator is VISIBLE, so views changed separately and left out of step
+     * count as not selected.
+     */
+    public boolean isSelected() {
+        return text.isSelected() && selectionIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
